When a pinch on a catalog page ends at a scale of 1 or more, the end-of-pinch step leaves the image exactly where the gesture left it. If the page was pushed away from an edge, a blank strip stays beside it, and an image smaller than the view can stay off-centre. The hotspots are then laid out against that misplaced image. The page should glide back into a proper position before the hotspots reappear, matching how the other zoom corrections already animate. Each zoom-back animation should also end exactly on its target scale.

With an onScaleEnd parameter, startAction has two cases. Below scale 1 it calls zoomTo(1f, 50.0f), resets the Page's factor and direction, and leaves the rest to the tween. At scale 1 or above, the branch comment says the image is left as it is. It reads getScale() and getBitmapRect(), lays out every child from index 3 at the current scale relative to the bitmap's top-left, shows them, starts the fade-in on hotspots when the catalog animates them, and ends the action. Nothing in that branch moves either matrix.

That is the gap. The class already knows what a settled image looks like: getCenter returns, per axis, the shift that centres a bitmap smaller than the view or closes a gap at an edge, and center applies it. Only the tweened zoomTo path uses it, through the immediate zoomTo, which calls center(true, true) after every postScale. The pinch step probably scales around the pinch focus, and that can push an edge inward. Whatever it leaves, the end action never checks it. The overlays are then placed from rect.left and rect.top of that unsettled rectangle, so they sit on top of the blank margin consistently, but wrongly for the final state.

Take a view 1080 wide and a bitmap rectangle at left 30, right 1230, so width 1200. Today the branch keeps left at 30 and lays out each overlay at xPos times the scale plus 30, leaving a 30-pixel blank strip at the left edge. getCenter says this case needs deltaX of -30, which is exactly the example its own comment gives. Vertically, a rectangle from top 0 to bottom 1800 in a view 1920 high is shorter than the view, so getCenter asks for deltaY of (1920 - 1800)/2 - 0 = 60 to centre it. The present code applies neither.

I could simply call center(true, true) at pinch end and then lay out the overlays. That is the smallest fix, but the image would jump at the end of every pinch that left a margin. Everything else the action does to the image goes through Tween with regularEaseOut: 50 ms for a pinch below 1 and 500 ms for the plain zoom-back. So the settle should be animated too, with the same easing. I will give it its own duration constant, SETTLE_DURATION at 150 ms, between those two values. It is a private static final next to TAG, which is the one existing constant of that form.

The slide needs its own tween method, panBy. regularEaseOut returns an absolute eased offset from 0 to the full shift. postTranslate is relative and posts to both mSuppMatrix and the image matrix, so each tick must post only the difference between the new eased offset and what has already been applied. The anonymous callback keeps appliedX and appliedY for that. Any tick schedule probably stops a little short of the end, so onFinished posts the remainder, deltaX minus appliedX and deltaY minus appliedY. That makes the image land exactly on the shift getCenter asked for. If the last tick already reached the end, the remainder is zero and postTranslate leaves both matrices unchanged. After that, onFinished lays out the overlays at getScale(), which the pan leaves unchanged, and calls endAndClearAction.

Sub-pixel shifts should not start an animation. When both components of the shift are under one pixel in absolute value, the branch calls center(true, true) directly, which applies whatever small non-zero shift remains. It then shows the overlays and ends, exactly as today. With left at 0.4, getCenter gives -0.4, so the image moves by that fraction at once and the overlays are placed from left 0. In the 30-pixel case, the overlays are hidden, the image slides by -30 over 150 ms, and when the slide finishes the overlays are laid out from left 0, flush with the view edge.

During the slide the overlays must not be visible, or they would hang at the old position while the image moves under them. The branch comment says the pinch step already hid them. Still, the animated path calls the same stop-and-hide routine that the plain zoom-back uses before zoomTo(1f, 500.0f): clearAnimation and GONE on every child from index 3. Hiding twice is harmless, and it also stops any fade-in still running.

That hide loop and the layout-and-show loops now have three users: the pinch-end path with no shift, the end of the slide, and the end of the zoom tween. Today the layout code is written out twice, once with this.target inside startAction and once inside the tween's onFinished. I will pull both into two helpers, hideOverlays and layoutAndShowOverlays(float scale). They keep the same index range from 3, the same integer truncation in each layout coordinate, the same getAnimHotspots "true" check, and the same fade_in_infinite animation. The comment about unscaled image units moves onto the helper. The onTick comment about the local float target shadowing the field has to change: onFinished no longer names target itself, and the helper uses this.target.

The second half of the goal is that the zoom tweens end on their target. In onTick, each call applies oldScale plus an eased increment through the immediate zoomTo. If the last tick does not reach the full duration, the matrix probably ends a little off scale 1. endAction then still sees mCurrentScaleFactor equal to 1f, because the branches set it to exactly 1f, and restores the plain view over an image that is not quite at 1. Calling the immediate zoomTo(scale, centerX, centerY) once more at the start of onFinished settles this. The call computes the ratio to the current scale and recentres, so if the target was already reached the ratio is 1 and postScale leaves the scale unchanged before center runs. The overlays are then laid out at scale, as before. The cap at MAX_ZOOM in the immediate zoomTo cannot interfere, because both callers only ever pass 1f.

endAction does not need new logic. The slide does not touch mCurrentScaleFactor, so the factor stays whatever startAction read from the Page. Zoom mode then follows the Page's factor exactly as it does today for this branch, and I will say so in its comment. The branches below 1 and the branch without onScaleEnd keep their factor and direction resets. The diapo-mode early exit, the Page0 restore and onDoubleTapPost stay as they are. The action is still built with the same five arguments and reads no new parameter, so nothing changes for whoever creates it.

The class comment at the top describes the onScaleEnd branch as placing the objects at the current scale and showing them. It will now say that a margin or an off-centre small image is slid closed first, and that the animations land exactly on their target. getCenter's comment also gains a line saying the pinch-end slide uses the same shift.

A test should pin down a few cases. A pinch ending at scale 1.2 with the bitmap's left at 30 in a 1080-wide view should, once the tween finishes, leave rect.left at 0 and mSuppMatrix shifted by the same -30. The overlays should be GONE during the slide and laid out from left 0 afterwards. A shift of 0.4 should complete synchronously, with no tween. A pinch ending at 0.6 should leave getScale() at exactly 1 after onFinished and restore the plain page view. A pinch that ends already settled should behave exactly as before, with overlays shown at once and zoom mode taken from the Page's factor.

@@ -1,7 +1,9 @@
 /*
  * Finishes or undoes a zoom on the catalog's current page. With an "onScaleEnd" parameter, a pinch
- * that left the image below scale 1 is animated back to 1. Otherwise the objects from child index
- * 3 are placed at the current scale and shown. Without the parameter, any zoom above 1 is animated
+ * that left the image below scale 1 is animated back to 1. Otherwise a blank margin that the pinch
+ * left at an edge, or an off-centre image smaller than the view, is first slid closed, and then the
+ * objects from child index 3 are placed at the current scale and shown. Every animation lands
+ * exactly on its target. Without the parameter, any zoom above 1 is animated
  * back to 1 around the view centre; else the action ends at once. It uses the same two-matrix
  * scheme as the zoom action: every scale and translation goes to both the ZoomPage's supplementary
  * matrix and the ImageView's image matrix. endAction then sets zoom mode from the scale factor and
@@ -33,6 +35,12 @@
 
 public class ZoomPageEndAction extends AbstractAction {
 	private static final String TAG = "ZoomPageEndAction";
+	
+	/**
+	 * Duration in ms of the slide that closes a margin left by a pinch, between the 50 ms of the
+	 * pinch zoom-back and the 500 ms of the plain zoom-back.
+	 */
+	private static final float SETTLE_DURATION = 150.0f;
 	
 	/**
 	 * Same limits as the zoom action: 0.1 and 2, with both maxima raised to 4 when
@@ -119,40 +127,23 @@
 					}
 					else
 					{
-						// At scale 1 or above the image is left as it is. The overlay children,
-						// which the pinch step hid, are placed relative to the bitmap's top-left
-						// at the current scale and then shown.
-						final float scale   = this.getScale();
-						final RectF rect = getBitmapRect();
-						final float left = rect.left;
-						final float top = rect.top;
-						int count = this.currentPage.getChildCount();        
-						for(int i = 3; i < count; i++){
-							AbstractContainer v = (AbstractContainer) this.currentPage.getChildAt(i);
-
-							//update ratio position
-							v.layout((int) (v.getXPos()*(scale)+(left)),
-									(int)(v.getYPos()*(scale)+(top)),
-									(int)(v.getXPos()*(scale)+(left)) + (int)((v.getObjectWidth())*(scale)),
-									(int)(v.getYPos()*(scale)+(top))+ (int)((v.getObjectHeight())*(scale)));
-							v.invalidate();
-
+						// At scale 1 or above the scale is kept, but the pinch can leave a blank
+						// margin at an edge or an image smaller than the view off-centre. Such a
+						// shift is slid closed over SETTLE_DURATION with the overlays hidden, and
+						// the overlays are then placed at the current scale and shown. A shift under
+						// one pixel on both axes is applied at once, e.g. left 0.4 moves by -0.4.
+						final RectF shift = getCenter(true, true);
+						if(Math.abs(shift.left) >= 1f || Math.abs(shift.top) >= 1f)
+						{
+							hideOverlays();
+							panBy(shift.left, shift.top, SETTLE_DURATION);
 						}
-						
-						for(int i = 3; i < count; i++){
-							AbstractContainer v = (AbstractContainer) this.currentPage.getChildAt(i);
-							v.setVisibility(View.VISIBLE);
-
-							//check the animation hotspots properties
-							if(this.target.getCatalogInfo().getAnimHotspots().equals("true") && v instanceof HotspotObject  )
-							{
-								Animation myFadeInAnimation = AnimationUtils.loadAnimation(this.target.getContext(), R.anim.fade_in_infinite);
-								v.startAnimation(myFadeInAnimation);
-							}
-
+						else
+						{
+							center(true, true);
+							layoutAndShowOverlays(this.getScale());
+							endAndClearAction();
 						}
-						
-						endAndClearAction();
 					}
 			}
 			else
@@ -162,12 +153,7 @@
 				if(this.getScale() >  1f )
 				{
 					this.targetScale = 1f;
-					int count = this.currentPage.getChildCount();        
-					for(int i = 3; i < count; i++){
-						AbstractContainer v = (AbstractContainer) this.currentPage.getChildAt(i);
-						v.clearAnimation();
-						v.setVisibility(View.GONE);
-					}
+					hideOverlays();
 					zoomTo(1f,500.0f);
 					this.mCurrentScaleFactor = 1f;
 					this.currentPage.setCurrentScaleFactor(1f);
@@ -239,8 +225,8 @@
 				// The eased offset runs from 0 to scale-oldScale; e.g. zooming from 1.8 to 1 it
 				// goes from 0 down to -0.8.
 				float incrementPerMs = Tween.regularEaseOut(time, 0, scale-oldScale, duration);
-				// This local float shadows the Catalog field target inside onTick only; onFinished
-				// uses the field.
+				// This local float shadows the Catalog field target inside onTick only; the overlay
+				// placement run from onFinished uses the field.
 				float target = oldScale + incrementPerMs;
 
 				// We pinch to 'target', this time WITHOUT animation!
@@ -250,38 +236,57 @@
 			@Override
 			public void onFinished() {
 				
+				// The last tick can stop short of the target, so the exact scale is applied once
+				// more, which also recentres; when the target was reached the ratio is 1.
+				zoomTo(scale, centerX, centerY);
+
 				//layout the hotspots with the new scale and make the animation visible
-				final RectF rect = getBitmapRect();
-				final float left = rect.left;
-				final float top = rect.top;
-				int count = currentPage.getChildCount();        
+				layoutAndShowOverlays(scale);
 				
-				// Position and size are in unscaled image units; e.g. yPos 40 and height 20 at
-				// scale 1 with top 0 span 40 to 60.
-				for(int i = 3; i < count; i++){
-					AbstractContainer v = (AbstractContainer) currentPage.getChildAt(i);
-
-					//update ratio position
-					v.layout((int) (v.getXPos()*(scale)+(left)),
-									(int)(v.getYPos()*(scale)+(top)),
-									(int)(v.getXPos()*(scale)+(left)) + (int)((v.getObjectWidth())*(scale)),
-									(int)(v.getYPos()*(scale)+(top))+ (int)((v.getObjectHeight())*(scale)));
-						v.invalidate();
-
-				}
-				for(int i = 3; i < count; i++){
-					AbstractContainer v = (AbstractContainer) currentPage.getChildAt(i);
-					v.setVisibility(View.VISIBLE);
-
-					//check the animation hotspots property 
-					if(target.getCatalogInfo().getAnimHotspots().equals("true") && v instanceof HotspotObject  )
-					{
-						Animation myFadeInAnimation = AnimationUtils.loadAnimation(target.getContext(), R.anim.fade_in_infinite);
-						v.startAnimation(myFadeInAnimation);
-					}
-
-				}
-				
+				endAndClearAction();
+			}
+
+		});
+
+		tween.start((int)durationMs);
+
+	}
+
+	/**
+	 * Slides both matrices by deltaX and deltaY over durationMs with the same ease-out as the zoom
+	 * tween. Each tick posts only the part of the eased offset not yet applied, and the remainder is
+	 * posted when the tween finishes, so the image ends exactly on the shift. The overlays are then
+	 * placed at the current scale and shown, and the action ends.
+	 */
+	protected void panBy(final float deltaX, final float deltaY, float durationMs) {
+
+		Tween tween = new Tween(new Tween.TweenCallback() {
+
+			float appliedX = 0f;
+			float appliedY = 0f;
+
+			@Override
+			public void onTick(float time, long duration) {
+
+				// e.g. closing a 30 pixel margin the eased offset runs from 0 down to -30.
+				float offsetX = Tween.regularEaseOut(time, 0, deltaX, duration);
+				float offsetY = Tween.regularEaseOut(time, 0, deltaY, duration);
+
+				postTranslate(offsetX - appliedX, offsetY - appliedY);
+				appliedX = offsetX;
+				appliedY = offsetY;
+			}
+
+			@Override
+			public void onFinished() {
+
+				postTranslate(deltaX - appliedX, deltaY - appliedY);
+				appliedX = deltaX;
+				appliedY = deltaY;
+
+				//layout the hotspots at the unchanged scale and make the animation visible
+				layoutAndShowOverlays(getScale());
+
 				endAndClearAction();
 			}
 
@@ -317,7 +322,7 @@
 	/**
 	 * The shift per axis is returned in left and top. A bitmap smaller than the view is centred;
 	 * otherwise a gap at either edge is closed. E.g. view width 1080, image width 1200, left 30
-	 * gives deltaX -30.
+	 * gives deltaX -30. The slide at the end of a pinch moves by this same shift.
 	 */
 	protected RectF getCenter(boolean horizontal, boolean vertical) {
 		RectF rect = getBitmapRect();
@@ -353,6 +358,58 @@
 
 
 	/**
+	 * Places the overlay children from child index 3 relative to the bitmap's top-left at the given
+	 * scale and shows them, starting the fade-in on hotspots when the catalog animates them.
+	 * Position and size are in unscaled image units; e.g. yPos 40 and height 20 at scale 1 with top
+	 * 0 span 40 to 60.
+	 */
+	protected void layoutAndShowOverlays(float scale) {
+
+		final RectF rect = getBitmapRect();
+		final float left = rect.left;
+		final float top = rect.top;
+		int count = this.currentPage.getChildCount();
+
+		for(int i = 3; i < count; i++){
+			AbstractContainer v = (AbstractContainer) this.currentPage.getChildAt(i);
+
+			//update ratio position
+			v.layout((int) (v.getXPos()*(scale)+(left)),
+					(int)(v.getYPos()*(scale)+(top)),
+					(int)(v.getXPos()*(scale)+(left)) + (int)((v.getObjectWidth())*(scale)),
+					(int)(v.getYPos()*(scale)+(top))+ (int)((v.getObjectHeight())*(scale)));
+			v.invalidate();
+
+		}
+
+		for(int i = 3; i < count; i++){
+			AbstractContainer v = (AbstractContainer) this.currentPage.getChildAt(i);
+			v.setVisibility(View.VISIBLE);
+
+			//check the animation hotspots properties
+			if(this.target.getCatalogInfo().getAnimHotspots().equals("true") && v instanceof HotspotObject  )
+			{
+				Animation myFadeInAnimation = AnimationUtils.loadAnimation(this.target.getContext(), R.anim.fade_in_infinite);
+				v.startAnimation(myFadeInAnimation);
+			}
+
+		}
+	}
+
+	/**
+	 * Stops and hides the overlay children from child index 3 while the image moves under them.
+	 */
+	protected void hideOverlays() {
+
+		int count = this.currentPage.getChildCount();
+		for(int i = 3; i < count; i++){
+			AbstractContainer v = (AbstractContainer) this.currentPage.getChildAt(i);
+			v.clearAnimation();
+			v.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The same translation goes to both matrices, so the scale and the mapped rectangle stay in
 	 * step.
 	 */
@@ -424,7 +481,8 @@
 		if(!this.target.getIsInDiapoMode())
 		{
 			// Exact float comparison: the branches that zoom back set exactly 1f, which restores
-			// the plain view and ends zoom mode.
+			// the plain view and ends zoom mode. A pinch end that only slides the image keeps the
+			// Page's factor, so zoom mode follows that factor.
 			if(this.mCurrentScaleFactor == 1f)
 			{
 				this.currentPage.getChildAt(0).setVisibility(View.VISIBLE);
